The horned helmet model spells out its two horn chains twice, once under each chain head, as twenty separately named link parts with identical pivots, angles and boxes. The only difference between the chains is where their head sits on the first axis, yet a comment has to warn that any edit to one must be copied by hand to the other. I want the model to describe the horn chain once and produce both horns from that one description, so the two cannot drift apart. The drawn helmet must look exactly as it does today, and the item's behaviour must not change.

The Modelloki constructor first builds the helmet root and its shell boxes. It then builds two chain heads, bone2 and bone. Each head gets a pivot, is linked under helmet, gets the angles (0.1745, 3.1416, 0), three boxes, and ten child parts. The children are cube_r1 to cube_r10 under bone2 and cube_r11 to cube_r20 under bone. All twenty children are private final fields, and nothing reads them after construction. They exist only so each part has somewhere to be assigned before it is linked to its head. Apart from the head pivot, the two halves of the constructor are the same line for line. bone2 sits at (7, -8, -8) and bone at (1, -8, -8).

That duplication is the real weakness, and the file admits it. The comment on bone2 says it "is otherwise built exactly like it, so any edit to one chain must be repeated on the other to keep them alike." The second chain carries only one comment of its own, about how bone is linked under helmet, so anyone who retunes a horn angle has to find the matching line roughly 70 lines further down. If they forget, the helmet ends up with two different horns and nothing flags it. The twenty fields also make the class header long without telling a reader anything.

I will collapse the chain into one builder that takes the head's first pivot coordinate, and call it twice: 7.0 for bone2 and 1.0 for bone. The builder creates the head, sets its pivot, links it under helmet, sets the head angles, adds the three head boxes, hangs the ten links and returns the head. The two remaining fields, bone2 and bone, are assigned from its return value. That keeps them final, and it keeps both named for anyone who later wants to animate the horns in func_225597_a_.

Each link has the same shape. It is a new part pivoted at (0, pivotY, pivotZ), linked to the head, turned on the first angle alone, and given one box that starts at -2 on the first axis and is 2 wide. Only the pivot's last two coordinates, the angle, the texture offset and the box's second and third start values, height and depth vary. A small helper taking exactly those values makes each link one readable line. The ten calls then form a table that can be compared against the old values at a glance. The first link, for instance, becomes pivot (-5, 1), angle 0.48, texture offset (5, 4), start (-3.6765, 2.35), height 1, depth 1.

I considered two other routes. One is a set of parallel static arrays of pivots, angles and boxes, walked in a loop. It is more compact, but ten entries spread across six or seven arrays are harder to check row by row than ten calls with their arguments in one line each. The other is to keep the fields and build the second chain by copying the first. ModelRenderer has no copy operation that this file already uses, and writing one would mean reaching into its box and child lists. A builder method run twice needs nothing the file does not already call: new ModelRenderer(this), func_78793_a, func_78792_a, func_78784_a, func_228303_a_ and setRotationAngle.

Order matters in a few places, and the builder keeps it. The texture size fields are set at the top of the constructor, before any part exists, and that stays. helmet is created and filled with its shell boxes before either chain is built. This matters because the builder reads the helmet field to link the head, so helmet must be assigned first. bone2 is built and linked before bone, so helmet's children keep the order bone2, bone. Within each head, the head boxes come before the links, and the links are made in the old cube_r1 to cube_r10 order. Each part still gets its pivot, then its parent link, then its angle, then its box, as today.

Calling an instance method from the constructor to produce a final field's value is safe here. The method only touches helmet, which is already assigned, and the parts it creates. It does not touch bone2 or bone themselves.

I checked the per-link values against the original lines, because this is where a transcription slip would hide. Links one to seven pivot at (0, -5, 1), with angles 0.48, 1.7017, 1.5708, 1.3963, 1.0472, 0.6981 and 0.3491. Links eight to ten pivot at (0, -3, 1), (0, -2, 0) and (0, 0, 0), with angles -0.3491, -0.2182 and -0.0436. Only the first link uses texture offset (5, 4); the rest use (0, 0). Links one and two are 1 high and 1 deep. Link three is 1 high and 2 deep. Links four to ten are 2 by 2. The head keeps its one box with -1.0 as the seventh argument, at texture offset (9, 4). The third head box also keeps (9, 4). All links take 0.0 as their seventh argument and false as their last flag, so the helper does not need parameters for those.

Take bone as an example. Today its pivot is (1, -8, -8), its angles are (0.1745, 3.1416, 0), and its first child cube_r11 is pivoted at (0, -5, 1), turned 0.48, with a box from (-2, -3.6765, 2.35) sized 2 by 1 by 1. After the change, buildChain(1.0F) sets the pivot (1.0, -8, -8) and the same head angles. Its first addLink call gives (0, -5, 1), 0.48, texture (5, 4), and the same box. The last child, cube_r20 today, pivots at (0, 0, 0) with angle -0.0436 and a box from (-2, -2, 0) sized 2 by 2 by 2. The last link call reproduces exactly that. bone2 comes out the same way with 7.0 in place of 1.0.

Several comments have to change with the code. The helmet field's comment says it is the only part read outside the constructor, but the builder now reads it too. The bone2 and bone field comment names cube_r children that no longer exist. The setRotationAngle comment says the constructor calls it once per part, but now the builder and the link helper make those calls. The notes on the chain head angles, the shared link pivots and the unusual -1.0 box move into the builder, next to the lines they describe. The warning that both chains must be edited together disappears, because it is no longer true. setRotationAngle stays public and unchanged in behaviour, since code elsewhere may call it.

Callers see no difference. getArmorModel still builds a fresh Modelloki and takes its helmet part for the biped head. func_225598_a_ still draws only helmet. The armor material, the registry name, the texture path and the ObjectHolder fields are all outside this work. The existing test still calls getArmorModel on the helmet item with a HEAD slot and gets a BipedModel back, and getArmorTexture still returns marvel:textures/gold_block.png. The removed fields were private, so nothing outside the class can have depended on them.

A test should confirm that the geometry is unchanged, not only that the model builds. The helmet part of a new Modelloki should have exactly two children, the bone2 head first with pivot (7, -8, -8) and the bone head second with pivot (1, -8, -8). Both heads should have angles (0.1745, 3.1416, 0) and exactly ten children each. The two children lists should match pairwise on pivot and angle. Pinning the first link's values and the last link's pivot (0, 0, 0) and angle -0.0436 would catch a misordered or mistyped link. These checks would need to reach the parts through ModelRenderer's child list, so the test probably has to use whatever access that class offers in this mapping, which I still have to confirm.

@@ -142,36 +142,17 @@
 	 */
 	public static class Modelloki extends EntityModel<Entity> {
 		/**
-		 * The only part read outside the constructor: getArmorModel takes it to replace the biped
-		 * head, and func_225598_a_ draws it.
+		 * The root part: getArmorModel takes it to replace the biped head, func_225598_a_ draws it,
+		 * and buildChain links both chain heads under it while the model is built.
 		 */
 		private final ModelRenderer helmet;
 		/**
-		 * bone2 and bone are the two chain heads, each owning ten cube_r children: cube_r1 to
-		 * cube_r10 under bone2 and cube_r11 to cube_r20 under bone.
+		 * bone2 and bone are the two chain heads. Both come from buildChain and differ only in the
+		 * first pivot coordinate, so the ten links under each are the same by construction and
+		 * are reached only through their head.
 		 */
 		private final ModelRenderer bone2;
-		private final ModelRenderer cube_r1;
-		private final ModelRenderer cube_r2;
-		private final ModelRenderer cube_r3;
-		private final ModelRenderer cube_r4;
-		private final ModelRenderer cube_r5;
-		private final ModelRenderer cube_r6;
-		private final ModelRenderer cube_r7;
-		private final ModelRenderer cube_r8;
-		private final ModelRenderer cube_r9;
-		private final ModelRenderer cube_r10;
 		private final ModelRenderer bone;
-		private final ModelRenderer cube_r11;
-		private final ModelRenderer cube_r12;
-		private final ModelRenderer cube_r13;
-		private final ModelRenderer cube_r14;
-		private final ModelRenderer cube_r15;
-		private final ModelRenderer cube_r16;
-		private final ModelRenderer cube_r17;
-		private final ModelRenderer cube_r18;
-		private final ModelRenderer cube_r19;
-		private final ModelRenderer cube_r20;
 
 		public Modelloki() {
 			field_78090_t = 16;
@@ -213,153 +194,10 @@
 			helmet.func_78784_a(0, 14).func_228303_a_(0.0F, -1.0F, -2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			helmet.func_78784_a(0, 14).func_228303_a_(9.0F, -1.0F, -2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
-			bone2 = new ModelRenderer(this);
-			// bone2 is pivoted 6 units from bone (7 versus 1) and is otherwise built exactly like
-			// it, so any edit to one chain must be repeated on the other to keep them alike.
-			bone2.func_78793_a(7.0F, -8.0F, -8.0F);
-			helmet.func_78792_a(bone2);
-			// Only the first two angles are nonzero on the chain head. Each child below turns on
-			// the first angle alone, and that angle changes from piece to piece: 0.48, 1.7017,
-			// 1.5708, 1.3963, 1.0472, 0.6981, 0.3491, then -0.3491, -0.2182 and -0.0436.
-			setRotationAngle(bone2, 0.1745F, 3.1416F, 0.0F);
-			bone2.func_78784_a(0, 0).func_228303_a_(-2.0F, -7.3F, 1.15F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			// This is the only box built with -1.0 instead of 0.0 as its seventh argument, and it
-			// is repeated on bone.
-			bone2.func_78784_a(9, 4).func_228303_a_(-3.0F, -7.0F, 2.15F, 4.0F, 3.0F, 1.0F, -1.0F, false);
-			bone2.func_78784_a(9, 4).func_228303_a_(-2.0F, -7.5F, 2.15F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-
-			cube_r1 = new ModelRenderer(this);
-			// cube_r1 to cube_r7 all share pivot (0, -5, 1) relative to bone2 and differ only in
-			// angle and box placement. cube_r8 to cube_r10 move the pivot to (0, -3, 1), (0, -2,
-			// 0) and (0, 0, 0).
-			cube_r1.func_78793_a(0.0F, -5.0F, 1.0F);
-			bone2.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.48F, 0.0F, 0.0F);
-			cube_r1.func_78784_a(5, 4).func_228303_a_(-2.0F, -3.6765F, 2.35F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, -5.0F, 1.0F);
-			bone2.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 1.7017F, 0.0F, 0.0F);
-			cube_r2.func_78784_a(0, 0).func_228303_a_(-2.0F, -5.1F, 6.1F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, -5.0F, 1.0F);
-			bone2.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 1.5708F, 0.0F, 0.0F);
-			cube_r3.func_78784_a(0, 0).func_228303_a_(-2.0F, -4.9F, 5.5F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, -5.0F, 1.0F);
-			bone2.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 1.3963F, 0.0F, 0.0F);
-			cube_r4.func_78784_a(0, 0).func_228303_a_(-2.0F, -5.0F, 4.7F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, -5.0F, 1.0F);
-			bone2.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 1.0472F, 0.0F, 0.0F);
-			cube_r5.func_78784_a(0, 0).func_228303_a_(-2.0F, -5.0F, 3.3F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, -5.0F, 1.0F);
-			bone2.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.6981F, 0.0F, 0.0F);
-			cube_r6.func_78784_a(0, 0).func_228303_a_(-2.0F, -4.6743F, 2.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(0.0F, -5.0F, 1.0F);
-			bone2.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.3491F, 0.0F, 0.0F);
-			cube_r7.func_78784_a(0, 0).func_228303_a_(-2.0F, -3.6F, 0.9F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(0.0F, -3.0F, 1.0F);
-			bone2.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, -0.3491F, 0.0F, 0.0F);
-			cube_r8.func_78784_a(0, 0).func_228303_a_(-2.0F, -2.7F, -0.75F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-
-			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(0.0F, -2.0F, 0.0F);
-			bone2.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, -0.2182F, 0.0F, 0.0F);
-			cube_r9.func_78784_a(0, 0).func_228303_a_(-2.0F, -2.0F, 0.1F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone2.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, -0.0436F, 0.0F, 0.0F);
-			cube_r10.func_78784_a(0, 0).func_228303_a_(-2.0F, -2.0F, 0.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-
-			bone = new ModelRenderer(this);
-			bone.func_78793_a(1.0F, -8.0F, -8.0F);
-			// bone is handed to helmet through func_78792_a, the same call used for bone2, so both
-			// chains hang from the one root.
-			helmet.func_78792_a(bone);
-			setRotationAngle(bone, 0.1745F, 3.1416F, 0.0F);
-			bone.func_78784_a(0, 0).func_228303_a_(-2.0F, -7.3F, 1.15F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(9, 4).func_228303_a_(-3.0F, -7.0F, 2.15F, 4.0F, 3.0F, 1.0F, -1.0F, false);
-			bone.func_78784_a(9, 4).func_228303_a_(-2.0F, -7.5F, 2.15F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-
-			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(0.0F, -5.0F, 1.0F);
-			bone.func_78792_a(cube_r11);
-			setRotationAngle(cube_r11, 0.48F, 0.0F, 0.0F);
-			cube_r11.func_78784_a(5, 4).func_228303_a_(-2.0F, -3.6765F, 2.35F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-
-			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(0.0F, -5.0F, 1.0F);
-			bone.func_78792_a(cube_r12);
-			setRotationAngle(cube_r12, 1.7017F, 0.0F, 0.0F);
-			cube_r12.func_78784_a(0, 0).func_228303_a_(-2.0F, -5.1F, 6.1F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-
-			cube_r13 = new ModelRenderer(this);
-			cube_r13.func_78793_a(0.0F, -5.0F, 1.0F);
-			bone.func_78792_a(cube_r13);
-			setRotationAngle(cube_r13, 1.5708F, 0.0F, 0.0F);
-			cube_r13.func_78784_a(0, 0).func_228303_a_(-2.0F, -4.9F, 5.5F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-
-			cube_r14 = new ModelRenderer(this);
-			cube_r14.func_78793_a(0.0F, -5.0F, 1.0F);
-			bone.func_78792_a(cube_r14);
-			setRotationAngle(cube_r14, 1.3963F, 0.0F, 0.0F);
-			cube_r14.func_78784_a(0, 0).func_228303_a_(-2.0F, -5.0F, 4.7F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-
-			cube_r15 = new ModelRenderer(this);
-			cube_r15.func_78793_a(0.0F, -5.0F, 1.0F);
-			bone.func_78792_a(cube_r15);
-			setRotationAngle(cube_r15, 1.0472F, 0.0F, 0.0F);
-			cube_r15.func_78784_a(0, 0).func_228303_a_(-2.0F, -5.0F, 3.3F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-
-			cube_r16 = new ModelRenderer(this);
-			cube_r16.func_78793_a(0.0F, -5.0F, 1.0F);
-			bone.func_78792_a(cube_r16);
-			setRotationAngle(cube_r16, 0.6981F, 0.0F, 0.0F);
-			cube_r16.func_78784_a(0, 0).func_228303_a_(-2.0F, -4.6743F, 2.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-
-			cube_r17 = new ModelRenderer(this);
-			cube_r17.func_78793_a(0.0F, -5.0F, 1.0F);
-			bone.func_78792_a(cube_r17);
-			setRotationAngle(cube_r17, 0.3491F, 0.0F, 0.0F);
-			cube_r17.func_78784_a(0, 0).func_228303_a_(-2.0F, -3.6F, 0.9F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-
-			cube_r18 = new ModelRenderer(this);
-			cube_r18.func_78793_a(0.0F, -3.0F, 1.0F);
-			bone.func_78792_a(cube_r18);
-			setRotationAngle(cube_r18, -0.3491F, 0.0F, 0.0F);
-			cube_r18.func_78784_a(0, 0).func_228303_a_(-2.0F, -2.7F, -0.75F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-
-			cube_r19 = new ModelRenderer(this);
-			cube_r19.func_78793_a(0.0F, -2.0F, 0.0F);
-			bone.func_78792_a(cube_r19);
-			setRotationAngle(cube_r19, -0.2182F, 0.0F, 0.0F);
-			cube_r19.func_78784_a(0, 0).func_228303_a_(-2.0F, -2.0F, 0.1F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-
-			cube_r20 = new ModelRenderer(this);
-			cube_r20.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r20);
-			setRotationAngle(cube_r20, -0.0436F, 0.0F, 0.0F);
-			cube_r20.func_78784_a(0, 0).func_228303_a_(-2.0F, -2.0F, 0.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			// Both chains come from one builder, so a change to the chain shape applies to both.
+			// bone2 is pivoted 6 units from bone (7 versus 1) and is linked under helmet first.
+			bone2 = buildChain(7.0F);
+			bone = buildChain(1.0F);
 		}
 
 		@Override
@@ -375,14 +213,59 @@
 		}
 
 		/**
-		 * Writes x, y and z into three fields of the given part, replacing whatever was there. The
-		 * constructor calls it once per part, right after linking that part to its parent.
+		 * Writes x, y and z into three fields of the given part, replacing whatever was there.
+		 * buildChain and addLink call it once per chain part, right after linking that part to its
+		 * parent.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Builds one chain head pivoted at (pivotX, -8, -8), links it under helmet, gives it its
+		 * three boxes and hangs its ten links from it. helmet must already be assigned.
+		 */
+		private ModelRenderer buildChain(float pivotX) {
+			ModelRenderer head = new ModelRenderer(this);
+			head.func_78793_a(pivotX, -8.0F, -8.0F);
+			helmet.func_78792_a(head);
+			// Only the first two angles are nonzero on the chain head. Each link below turns on
+			// the first angle alone, and that angle changes from link to link.
+			setRotationAngle(head, 0.1745F, 3.1416F, 0.0F);
+			head.func_78784_a(0, 0).func_228303_a_(-2.0F, -7.3F, 1.15F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			// This is the only box built with -1.0 instead of 0.0 as its seventh argument.
+			head.func_78784_a(9, 4).func_228303_a_(-3.0F, -7.0F, 2.15F, 4.0F, 3.0F, 1.0F, -1.0F, false);
+			head.func_78784_a(9, 4).func_228303_a_(-2.0F, -7.5F, 2.15F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			// The first seven links share pivot (0, -5, 1) relative to the head and differ only in
+			// angle and box placement. The last three move the pivot to (0, -3, 1), (0, -2, 0)
+			// and (0, 0, 0).
+			addLink(head, -5.0F, 1.0F, 0.48F, 5, 4, -3.6765F, 2.35F, 1.0F, 1.0F);
+			addLink(head, -5.0F, 1.0F, 1.7017F, 0, 0, -5.1F, 6.1F, 1.0F, 1.0F);
+			addLink(head, -5.0F, 1.0F, 1.5708F, 0, 0, -4.9F, 5.5F, 1.0F, 2.0F);
+			addLink(head, -5.0F, 1.0F, 1.3963F, 0, 0, -5.0F, 4.7F, 2.0F, 2.0F);
+			addLink(head, -5.0F, 1.0F, 1.0472F, 0, 0, -5.0F, 3.3F, 2.0F, 2.0F);
+			addLink(head, -5.0F, 1.0F, 0.6981F, 0, 0, -4.6743F, 2.0F, 2.0F, 2.0F);
+			addLink(head, -5.0F, 1.0F, 0.3491F, 0, 0, -3.6F, 0.9F, 2.0F, 2.0F);
+			addLink(head, -3.0F, 1.0F, -0.3491F, 0, 0, -2.7F, -0.75F, 2.0F, 2.0F);
+			addLink(head, -2.0F, 0.0F, -0.2182F, 0, 0, -2.0F, 0.1F, 2.0F, 2.0F);
+			addLink(head, 0.0F, 0.0F, -0.0436F, 0, 0, -2.0F, 0.0F, 2.0F, 2.0F);
+			return head;
+		}
+
+		/**
+		 * Adds one link under the given chain head: pivoted at (0, pivotY, pivotZ), turned by
+		 * angleX on the first angle only, with one box 2 wide starting at -2 on the first axis.
+		 */
+		private void addLink(ModelRenderer head, float pivotY, float pivotZ, float angleX, int u, int v,
+				float boxY, float boxZ, float height, float depth) {
+			ModelRenderer link = new ModelRenderer(this);
+			link.func_78793_a(0.0F, pivotY, pivotZ);
+			head.func_78792_a(link);
+			setRotationAngle(link, angleX, 0.0F, 0.0F);
+			link.func_78784_a(u, v).func_228303_a_(-2.0F, boxY, boxZ, 2.0F, height, depth, 0.0F, false);
+		}
 	}
 
 }
